The virtualization storage table shows each datastore's free space only as an absolute size in gigabytes. A reader who wants to know how full a datastore is must divide that figure by the total capacity in their head, row by row, and a nearly full large datastore can look healthier than a small, half-empty one. It should be possible to create the table so that the free space also shows what percentage of the capacity it is. Tables created as they are today must keep their present columns and texts.

The free space cell divides the byte count by 1073741824, rounds to two places and appends " GB". That is all a reader gets from it. The class comment says the total capacity has its own column, so both numbers are on screen, but the relation between them, which is what tells somebody whether a datastore is about to run out, is left to mental arithmetic.

An example shows the gap. A datastore with 536870912 bytes free out of 2147483648 gives "0.5 GB" in the free column, and one with 5368709120 bytes free out of 1099511627776 gives "5.0 GB". The second figure is ten times the first, yet the first datastore still has a quarter of its room and the second has less than one percent. With the share switched on, the cells read "0.5 GB (25%)" and "5.0 GB (<1%)", and the comparison comes out the right way round.

I want this as a choice made when the table is created, not as new behaviour for everyone. The virtual machine tab and the virtual server tab both build the table with just the context, and they should keep the cells they have now. So the one-argument constructor stays and hands over to a two-argument one with the option off. With the option off, the text placed after " GB" is the empty string, so the returned value is the same characters as before.

The obvious alternative is a fifth column for the percentage. I decide against it for two reasons. It would need a header text from the resource bundle, which means a new key outside this class. It would also disturb the column count of 4. The control center tab has a subclass that overrides the column count and passes columnIndex - 1 to the inherited getColumnName, so it depends on the positions staying put. Putting the share inside the existing fourth column leaves the count and indexes alone, and I want a comment beside the count to say so.

Another option is to replace the gigabytes with the percentage. That loses information: ten percent of a huge datastore may be plenty for a new virtual machine, while ten percent of a small one is not. The two figures answer different questions, so the share goes after the size in parentheses. Keeping the size in front also means that anything that compares these cells as text sees the same leading characters as today. Whether the sortable model really sorts on the displayed text still has to be checked, but this order is the harmless one either way.

A setter would let the option change on a live table, but then the displayed cells would have to be refreshed at the right moment. Nothing here calls for switching while the table is open, so I fix the value at construction. The field is assigned before the model is created and handed to setModel, so no cell can be asked for through that model while the option is still unset.

The rounding needs a decision. I round down to a whole percent. Rounding to the nearest would turn 99.6 percent into 100%, which claims an empty datastore when something is stored on it. Rounding down has its own trap at the other end: 0.49 percent would become 0%, which reads as completely full. So any positive free space whose share comes out at zero is written as "<1%", and 0% is kept for a datastore that truly has no free bytes. For someone watching for trouble, these low values matter most.

Several inputs have no sensible share. The capacity may be null, and then there is nothing to divide by, so the cell shows just the size. A capacity of zero would give infinity or not-a-number, so it gets no share either. Free space below zero or above the capacity can only come from inconsistent figures, perhaps two values collected at different times, and printing something like 140% would only confuse. In all these cases the cell falls back to the plain gigabyte text.

A null free space needs no new handling in the cell itself. The existing check skips the return, and control drops into the default case, which returns an empty string. The helper still tests for null free space, because it is protected and a subclass could call it directly; that costs one condition.

The arithmetic multiplies the free bytes by 100.0 before dividing by the capacity. Going through a double avoids overflowing a long on large values, and for realistic datastore sizes the product is exact enough that an even share such as a quarter comes out as exactly 25 before the floor is taken. The helper sits on the table class, next to the field that holds the option, and the model reaches it as an inner class.

The percent sign is written straight into the text, just as " GB" already is, so the option brings no new resource strings. The column class stays String, which remains right because the cell is still one piece of text; the comment there should mention the percentage, and so should the class comment, which at present speaks only of gigabytes.

A test should pin down both modes. With the one-argument constructor, a row with 536870912 free of 2147483648 must still give "0.5 GB" in column 3. With the option on, it must give "0.5 GB (25%)", equal free space and capacity must end in "(100%)", zero free must end in "(0%)", and one free byte of a large capacity must end in "(<1%)". Null or zero capacity, and free space larger than capacity, must give the size alone, null free space must give an empty string, and the column count must be 4 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, four-column table of datastore rows: id, device name, total capacity and free
  * space. setItems replaces the whole list in the sortable model. getValueAt reads each row back as
- * a datastore info object and formats byte counts as gigabytes.
+ * a datastore info object and formats byte counts as gigabytes. On request, the free space is
+ * followed by its percentage of the total capacity.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization;
 
@@ -22,9 +23,27 @@
      * displays.
      */
     protected VirtualStorageInfoTableModel tblModelStorageInfo;
+    /**
+     * Whether the free space column also shows the free space as a percentage of the capacity.
+     * Chosen when the table is created and not changed afterwards.
+     */
+    protected final boolean freeShareShown;
     
     public VirtualStorageInfoTable(CCContext ctx) { 
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the table and chooses how the free space is shown.
+     *
+     * @param ctx            the context that supplies the resource bundle
+     * @param freeShareShown true to show the free space as "0.5 GB (25%)", false to show the size
+     *                       alone, as the one-argument constructor does
+     */
+    public VirtualStorageInfoTable(CCContext ctx, boolean freeShareShown) {
         this.ctx = ctx;
+        // Set before the model is installed, so that no cell is read without it.
+        this.freeShareShown = freeShareShown;
         this.resource = ctx.getResourceBundle();
         tblModelStorageInfo = new VirtualStorageInfoTableModel();
 
@@ -38,6 +57,34 @@
         tblModelStorageInfo.replaceAllWith(items);
     }
 
+    /**
+     * Returns the text that follows the free space of a datastore, such as " (25%)". It is empty
+     * when the table does not show the share, or when the figures of the datastore do not give a
+     * meaningful one.
+     */
+    protected String getFreeShareSuffix(VirtualDatastoreInfo row) {
+        if (!freeShareShown || row.getFreeSpace() == null || row.getCapacity() == null) {
+            return "";
+        }
+
+        long freeSpace = row.getFreeSpace().longValue();
+        long capacity = row.getCapacity().longValue();
+
+        // Without a capacity there is nothing to divide by, and free space outside the range from
+        // zero to the capacity means that the two figures do not belong together.
+        if (capacity <= 0 || freeSpace < 0 || freeSpace > capacity) {
+            return "";
+        }
+
+        // Rounded down, so that a datastore with something stored on it does not read 100%.
+        int percent = (int) Math.floor(freeSpace * 100.0 / capacity);
+        if (percent == 0 && freeSpace > 0) {
+            // 0% is kept for a datastore that is completely full.
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     public class VirtualStorageInfoTableModel extends TableSortModel {
     
         public VirtualStorageInfoTableModel() {
@@ -45,7 +92,8 @@
 
         public int getColumnCount() {
             // Must agree with the cases in getColumnName and getValueAt; any other index gets an
-            // empty header.
+            // empty header. The percentage of free space is part of the fourth column and adds no
+            // column of its own, so subclasses that shift the indexes are not affected by it.
             return 4;
         }
 
@@ -68,7 +116,7 @@
 
         public Class getColumnClass(int columnIndex) {
             // Every column is reported as text, since the sizes are formatted into strings with a
-            // unit.
+            // unit, and the free space may be followed by a percentage.
             return String.class;
         }
 
@@ -97,8 +145,9 @@
                 	// A null free space falls through to the default case, which also returns an
                 	// empty string.
                 	if (row.getFreeSpace() != null) {
+                	// The size stays in front, and the suffix is empty unless the share was asked for.
                 	return GUIUtils.roundDouble(new Double(row.getFreeSpace().longValue()).doubleValue()
-                        / 1073741824, 2) + " GB";
+                        / 1073741824, 2) + " GB" + getFreeShareSuffix(row);
                 	}
                 default:
                     return "";
